A client version such as 12.34-beta currently stops the whole device capabilities message from being built, because its second part is not a plain number. Pre-release builds should be able to report their version: a label after the minor number should be ignored, so 12.34-beta counts as major 12, minor 34. The major part must still be a plain number. If either of the first two parts gives no usable number, the message should be built without a version, just as it already is for a version with too few parts. Versions that are accepted today must give the same result.

The client version is split by CommonConstants.dotPattern, and when there are at least two parts the first becomes major and the second becomes minor. Each goes straight into Integer.parseInt. The comment beside that code states the consequence plainly: a part that is not a decimal integer throws NumberFormatException, and the exception propagates out of b(). So a small piece of descriptive data can take down the entire message.

Take 12.34-beta. The split yields two parts, so the size check passes. Major parses to 12, then Integer.parseInt receives 34-beta and throws, and nothing is produced at all. Compare a bare 12, which has one part: the size check fails, no version is set, and building carries on. The code already accepts a message without a version, so a labelled version being fatal is out of proportion, especially when its numbers are perfectly legible.

What I want is for the minor part to be read up to the end of its leading number. With that, 12.34-beta gives major 12 and minor 34, and 12.3rc1 gives 12 and 3. A label that comes later, as in 12.34.5-beta, is harmless already, because only the first two parts are ever looked at. The gap is specifically a label attached to the minor number.

I considered giving the major part the same leniency, and I decide against it. In 12-rc.1 the first part is 12-rc and the second is 1. That 1 most likely counts release candidates and is not a minor version, so reading 12 and 1 would report a version that was never meant. Sending no version is better than sending a wrong one. The major part therefore has to be a number from start to finish, and 12-rc.1 moves from an exception to a message with no version.

The simplest alternative is to wrap the existing parsing in a try block and skip the version on failure. That would stop the exception, but it would also throw away the 12 and 34 that are plainly there in 12.34-beta, and those numbers are the useful part. Stripping everything except digits is worse still, since 3rc1 would turn into 31. Matching a number at the start of the part avoids both problems.

The accepted form has to cover everything Integer.parseInt takes today, otherwise a version that works now would quietly lose its numbers. That means an optional plus or minus sign, and decimal digits beyond the ASCII range, which is why the pattern uses the Unicode decimal digit class. For 12.34.5 the major part matches whole and the minor part matches whole, so the result is 12 and 34 as before. An odd value like 12.+5 still gives 5.

Matching digits does not guarantee that they fit an int. With 12.20240115093000 the second part is all digits, yet conversion still throws. I catch NumberFormatException around that one conversion in the helper and treat the part as unreadable, so this also ends in no version. Truncating or clamping would invent a number nobody supplied. The catch stays narrow, so it cannot hide a failure from anything else in b().

The two numbers also have to be settled before the version builder is used. At present major is written into the builder before minor is parsed, which is fine only because a bad minor aborts everything. Once a bad minor is survivable, that order risks a version holding a major and no minor. So I read both parts first, keep them as nullable Integers, and enter the block that builds the version only if both are present. The assignments to major_ and minor_ unbox without further change. Null as the marker for an unreadable part is better than -1, because -1 is something Integer.parseInt accepts today.

The constructor keeps its signature, so the service graph that creates this object needs nothing new. The visible difference is limited to versions that used to throw: they now give either a version or a message lacking one. Whoever receives the message should probably cope with a missing version already, since a one-part version produces exactly that today. The class description and the comment on parsing both need rewording, because having two parts is no longer sufficient and the exception no longer escapes.

A test should pin down 12.34.5 and 12.34-beta both giving 12 and 34, and 12.3rc1 giving 12 and 3. It should also check that 12-rc.1, 12.beta and 12.20240115093000 each complete with no version set, and that a single-part 12 still does the same. The 12.beta case matters most for the ordering, because its major part is valid and must not leak into a half-filled version.

@@ -3,9 +3,10 @@
  * records a completion event once it is built. c() fixes the order of the dependency list, and b()
  * reads it by index 0 to 14, so both must change together. Product info and input info are filled
  * in their own builders and attached to the capabilities builder only when each is complete. The
- * surface string drives both the product name and a product code, and a client version that splits
- * into at least two parts adds a major/minor version. Optional inputs (OEM, region, projection,
- * client-enabled) set their fields only when present.
+ * surface string drives both the product name and a product code, and a client version whose first
+ * two parts can be read as numbers adds a major/minor version. The minor part may carry a trailing
+ * label, as in 12.34-beta; a version that cannot be read is left out. Optional inputs (OEM, region,
+ * projection, client-enabled) set their fields only when present.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Assembles the device capabilities proto from its parts. */
 public final class DeviceCapabilitiesBuilder extends aama {
+  /** A decimal integer with an optional sign, covering the forms Integer.parseInt accepts. */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
+
   private final aalv hardwareInfoProducer;
   private final aalv softwareInfoProducer;
   private final aalv oemInfoProducer;
@@ -147,20 +153,25 @@
     productInfo.productCode_ = productCode;
     productInfo.bitField0_ |= 0x10;
     wfq versionSplitter = CommonConstants.dotPattern;
-    // The version is only set when it has at least a major and a minor part.
+    // The version is only set when it has at least a major and a minor part and both can be read
+    // as numbers. Both are read before anything is built, so a version is never half filled.
+    Integer major = null;
+    Integer minor = null;
     if (vvq.bj(versionSplitter.f(clientVersion)) >= 2) {
+      // For a version such as 12.34.5, only the first two parts are used, giving major 12 and
+      // minor 34. A label is allowed after the minor number only: 12.34-beta also gives 12 and 34,
+      // while in 12-rc.1 the 1 is not a minor version, so no version is set.
+      major = parseVersionPart((String) vvq.bq(versionSplitter.f(clientVersion), 0), false);
+      minor = parseVersionPart((String) vvq.bq(versionSplitter.f(clientVersion), 1), true);
+    }
+    if (major != null && minor != null) {
       MessageBuilder versionBuilder = VersionInfo.DEFAULT_INSTANCE.createBuilder();
-      // For a version such as 12.34.5, only the first two parts are used, giving major 12 and
-      // minor 34. A part that is not a decimal integer makes Integer.parseInt throw
-      // NumberFormatException, which propagates out of b().
-      int major = Integer.parseInt((String) vvq.bq(versionSplitter.f(clientVersion), 0));
       if (!versionBuilder.b.G()) {
         versionBuilder.w();
       }
       VersionInfo version = (VersionInfo) versionBuilder.b;
       version.bitField0_ |= 1;
       version.major_ = major;
-      int minor = Integer.parseInt((String) vvq.bq(versionSplitter.f(clientVersion), 1));
       if (!versionBuilder.b.G()) {
         versionBuilder.w();
       }
@@ -342,4 +353,23 @@
         mediaItemsProducer.d(),
         regionInfoProducer.d());
   }
+
+  /**
+   * Reads one part of the client version as a number. With {@code labelAllowed}, any text after the
+   * leading number is ignored, so {@code 34-beta} reads as 34; without it the whole part must be a
+   * number. Returns null when there is no such number or it does not fit an int.
+   */
+  private static Integer parseVersionPart(String part, boolean labelAllowed) {
+    Matcher matcher = VERSION_NUMBER.matcher(part);
+    boolean found = labelAllowed ? matcher.lookingAt() : matcher.matches();
+    if (!found) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(matcher.group());
+    } catch (NumberFormatException e) {
+      // The number is too large for an int, as a build timestamp would be.
+      return null;
+    }
+  }
 }
